The humanoid mind entity lowers its gun on the very tick its target slips out of sight. A target passing a fence post or tree trunk makes it drop and raise its aim again and again, which looks twitchy and gives up the angle it was covering. When sight breaks, it should keep its gun up and trained on the spot it was last aiming at for about a second, then lower it if the target has not reappeared. It must not fire or start a reload during that wait. A different target, or any other reason to stop, should still release the aim at once.

The sight check in tick treats a single blocked tick as the end of the engagement. When hasLineOfSight returns false, the code calls stopAiming and returns, and stopAiming sends TaczCompat.aim with false whenever a gun is held. There is no notion of how long the target has been hidden or of where it was a moment ago, so one blocked tick and a target that is gone for good get exactly the same answer.

The consequence is easiest to see with a target running behind a row of posts. Every post costs a release of the aim, and every gap raises it again. Nothing in that branch turns the entity either, so this controller stops steering it as soon as the target is covered. A shooter that has just been tracking somebody should plausibly watch the corner for a moment.

What is missing is a small memory: which target was being aimed at, which point was being aimed at, and how many more ticks that point is worth watching. I keep these as three fields beside the existing counters. aimAtTarget refreshes all of them each time it runs, setting the tick budget to 20, which is one second at the normal server rate. The file already describes its counters through comments on the fields and writes the value where it is set, so I follow that habit and introduce no constant.

The point I remember is the lead-predicted one, not the target's eye position. The entity has been turned toward the predicted point, so going back to the raw eye position on the first hidden tick would make the gun jerk backward just when it ought to hold still. The predicted point also lies in the direction the target was moving, which is the better guess for where it comes out. Following the live target through the wall would be simpler still, but it would give the entity knowledge it should not have and would look like cheating.

To use a stored point I need the rotation maths to accept a point. At present calculateAimRotation does both jobs: it predicts the point from distance and movement, then converts the direction into pitch and yaw. I split it into predictAimPoint and rotationTowards and keep calculateAimRotation as the composition of the two, so anything asking for a rotation by target gets the same numbers as before. The arithmetic itself does not change, only where the predicted vector is handed over.

Take a shooter with its eyes at (0, 65, 0) and a target on level ground with its eyes at (0, 65, 20), moving 0.2 blocks per tick along +X. The distance of 20 gives 1.6 ticks of lead, so the aim point is (0.32, 65, 20) and the yaw is about -0.92 degrees. If the target is hidden on the next tick, the present lines release the aim straight away. Under the new lines the budget goes from 20 to 19, the aim stays on, and the yaw is computed again toward that same point. If the shooter has meanwhile stepped two blocks along +X, the yaw becomes about 4.8 degrees, so the gun stays on the spot and does not merely keep a stale angle.

The count needs to be exact. With a budget of 20, the first 20 consecutive hidden ticks hold the aim, and the twenty-first finds zero and falls through to stopAiming. Seeing the target again refills the budget through aimAtTarget. The hidden branch still returns right after the hold, so it reaches neither a shot nor a reload request, and that matches what a hidden tick does today.

The memory must not outlive its reason. If the caller passes a different target that is hidden, the identity check in holdAim fails and the aim is released at once. stopAiming also clears all three fields, so a target that dies or leaves range, or a call to stop, cannot leave behind a hold that resumes later. Clearing the reference has the further benefit that an idle controller does not keep an old entity reachable. The clearing sits ahead of the gun check, because it has to happen even when no gun is in hand.

One visible side effect is that the entity's facing is now driven by this controller for up to 20 hidden ticks, where previously it was left alone. If a movement goal walks the entity around cover in that time, it will probably sidestep while facing the remembered point. That suits a gunman, but it is worth checking in play, as is whether the goal that drives the controller keeps calling tick while the target is hidden. The header comment says every failed check releases the aim, so it has to be corrected too.

A test should pin down the boundary: aim held on hidden tick 20, released on tick 21, and no shot in between. It should also cover a target reappearing at tick 10 and then getting a full fresh budget, a hidden second target releasing at once, and a hidden tick right after stop not raising the gun. A last case should compare calculateAimRotation for a moving target against the values worked out above, to show that the split leaves visible aiming alone.

@@ -2,7 +2,9 @@
  * Runs a humanoid mind entity's gun combat on the server, once per tick. It checks that the entity
  * is ready, that the target is alive, within range and in sight, then turns the entity toward a
  * lead-predicted point and aims, reloads, bolts or fires through TaczCompat. Two tick counters
- * pace shots and reload requests. Each failed check, and stop, releases the aim.
+ * pace shots and reload requests. When sight of the target breaks, the aim is held on the last
+ * aimed point for a short while, without firing. Every other failed check, and stop, releases the
+ * aim at once.
  */
 package com.sx.sporeaimod.tacz;
 
@@ -24,6 +26,17 @@
      * earlier than tick N+10.
      */
     private int reloadRequestCooldown = 0;
+    /**
+     * aimAtTarget sets this to 20, and each tick without line of sight uses up one. At zero the
+     * aim is released.
+     */
+    private int sightHoldTicks = 0;
+    /**
+     * The target last aimed at and the lead-predicted point used for it. Both are null when no aim
+     * is being kept.
+     */
+    private LivingEntity lastAimTarget = null;
+    private Vec3 lastAimPoint = null;
 
     public MindGunCombatController(final HumanoidMindEntity entity) {
         this.entity = entity;
@@ -53,7 +66,10 @@
         }
 
         if (!this.entity.hasLineOfSight(target)) {
-            this.stopAiming();
+            // Brief cover does not lower the gun, but nothing is fired at a hidden target.
+            if (!this.holdAim(target)) {
+                this.stopAiming();
+            }
             return;
         }
 
@@ -101,8 +117,31 @@
     }
 
     private void aimAtTarget(final LivingEntity target) {
-        final float[] rotation = this.calculateAimRotation(target);
+        this.lastAimTarget = target;
+        this.lastAimPoint = this.predictAimPoint(target);
+        this.sightHoldTicks = 20;
         this.entity.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        this.turnTowards(this.lastAimPoint);
+    }
+
+    /**
+     * Keeps the gun on the last aimed point while the target is hidden. Returns false when there is
+     * nothing left to hold: the time is used up, or the target is not the one last aimed at.
+     */
+    private boolean holdAim(final LivingEntity target) {
+        if (this.sightHoldTicks <= 0 || this.lastAimTarget != target) {
+            return false;
+        }
+        this.sightHoldTicks--;
+        final Vec3 point = this.lastAimPoint;
+        this.entity.getLookControl().setLookAt(point.x, point.y, point.z, 30.0F, 30.0F);
+        this.turnTowards(point);
+        TaczCompat.aim(this.entity, true);
+        return true;
+    }
+
+    private void turnTowards(final Vec3 point) {
+        final float[] rotation = this.rotationTowards(point);
         // The rotations are set directly as well as through the look control, so a shot fired
         // later in this same tick uses them.
         this.entity.setYRot(rotation[1]);
@@ -112,13 +151,19 @@
     }
 
     private float[] calculateAimRotation(final LivingEntity target) {
-        final Vec3 from = this.entity.getEyePosition();
+        return this.rotationTowards(this.predictAimPoint(target));
+    }
+
+    private Vec3 predictAimPoint(final LivingEntity target) {
         final double distance = Math.sqrt(this.entity.distanceToSqr(target));
         // The lead time grows with distance: 20 blocks gives 1.6 ticks of target motion, and it
         // caps at 8 ticks from 100 blocks on.
         final double predictionTicks = Math.min(8.0, Math.max(0.0, distance * 0.08));
-        final Vec3 predicted = target.getEyePosition().add(target.getDeltaMovement().scale(predictionTicks));
-        final Vec3 direction = predicted.subtract(from);
+        return target.getEyePosition().add(target.getDeltaMovement().scale(predictionTicks));
+    }
+
+    private float[] rotationTowards(final Vec3 point) {
+        final Vec3 direction = point.subtract(this.entity.getEyePosition());
         final double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
         // Minecraft yaw 0 faces +Z, while atan2 measures from +X, hence the -90 offset; pitch is
         // negated because positive pitch looks down.
@@ -128,6 +173,9 @@
     }
 
     private void stopAiming() {
+        this.sightHoldTicks = 0;
+        this.lastAimTarget = null;
+        this.lastAimPoint = null;
         // Aim is released only while a gun is held.
         if (TaczCompat.isHoldingGun(this.entity)) {
             TaczCompat.aim(this.entity, false);
